The community screen tracks which tab is selected through three separate booleans. They are cleared by a helper and then one of them is set again inside a switch. One of the three, isRecommend, is cleared on every tab change but is never sent with the query. The per-tab analytics calls are spread across the same switch. Supporting another tab, or reordering tabs, means keeping several places in step.

The selected tab should be the single piece of state, and the query flags should follow from it. Every request parameter and every tracked event must stay exactly as it is today.

Today the fragment keeps `isSubscribe`, `isRecommend` and `isSelf` as fields. When a tab is selected, the listener calls `setFalse()` to clear all three. A switch on `tab.getPosition()` then sets `isSubscribe` for position 1 or `isSelf` for position 2, and sends one of three GldEvent calls. After that it calls `getMoment()`, which puts `isSelf` between `page` and `size` and `isSubscribe` after `size` in the base query. The real state is one number, the tab position. It is spread over three booleans that have to be reset and set again in the right order every time. The `isRecommend` flag is written by `setFalse()` and nothing else, so it only adds to the noise.

I plan to keep a single `selectedTab` int and derive both query flags from it inside `getMoment()`. The flag `isSelf` becomes `selectedTab == TAB_SELF` and `isSubscribe` becomes `selectedTab == TAB_SUBSCRIBE`. The two constants are named so the map puts read as intent rather than bare positions. Once the flags are computed where they are used, there is nothing to reset. `setFalse()` and the three boolean fields go away together. `isRecommend` goes with them only because the state it belonged to no longer exists. The fields are private, so no other class can depend on them.

The analytics calls in the switch are a second copy of the tab list, written as code instead of data. The ids and descriptions ("social_all", "map_tabRoute_attractionDatails", "social_mine" and their Chinese labels) are already fixed per position, like `titles`. I move them into two arrays indexed the same way as `titles`. Then the listener stores the position, sends one event looked up by that position, and refetches. The strings are copied character for character, because the analytics backend probably groups events by these ids. Changing any of them would split the reports.

I considered keeping the booleans and only tidying the switch. That leaves the reset-then-set dance in place, and it keeps a second way to get the flags out of step with the tab. I also considered replacing the flags with an enum. With only three positions that already line up with `titles` and the fragment list in `main()`, an enum adds a type without removing any coupling. A plain index with two named constants matches how the rest of the fragment already addresses tabs by position.

Out-of-range positions are the main edge case. The switch simply did nothing for any position other than 0, 1 or 2. An unguarded array lookup would throw instead. I therefore send the event only when `selectedTab` is between 0 and the array length. The query side needs no guard: any position other than 1 or 2 compares false against both constants. That is exactly what `setFalse()` followed by no matching case produced. `TabLayout` should not report an invalid position from `onTabSelected`, but the guard costs one line and keeps the old behaviour exactly.

Take tab 2 as an example. At present `setFalse()` runs, then `isSelf = true`, the event ("social_mine", "选项卡-切换到我发布的内容") is sent, and `getMoment()` builds page=0, isSelf=true, size=100, isSubscribe=false. With the new lines, `selectedTab` becomes 2, the event looked up at index 2 is the same pair, and the query is again page=0, isSelf=true, size=100, isSubscribe=false, with the keys in the same order. For tab 0 both versions send ("social_all", "选项卡-切换到全部内容显示") and a query with both flags false.

The first fetch in `main()` runs before any tab is selected. It relied on the booleans' default false, and now relies on `selectedTab` starting at 0. The result is the same: both flags are false. The comment there talks about "every flag false", so I rewrite it to say it comes from the starting tab. The comment above `onTabSelected` says tab 0 "leaves" both flags false. After the change nothing is left behind, so it becomes "sends". The comment on the base query in `getMoment()` gets a similar touch.

The filter merge is not affected. `mMap` is still applied with `putAll` after the base map is built. If a filter ever supplies `isSelf` or `isSubscribe`, it still overrides the tab-derived value, just as it overrides the field values today. The map clear, the `showPoint` path and the error path of the request stay as they are.

A test should pin down the query produced for each tab: position 0 gives both false, 1 gives only `isSubscribe`, 2 gives only `isSelf`. It should also pin down the event id sent for each. The circle tests probably drive the fragment through `MenuActivity` and its tabs rather than through these fields. It still has to be checked that none of them reaches `isSelf` or `isSubscribe` by reflection, because that would break once the fields are gone.

Nothing outside the fragment sees a difference. `newInstance()` and the class itself stay, so the menu activity's `list.add(GYCircleFragment.newInstance())` and the test lookups by class keep working. The request parameters, their order and the analytics strings are all unchanged.

@@ -74,9 +74,20 @@
      */
     private List<String> titles = Arrays.asList("全部", "关注", "我的");
     /**
-     * Sent as query flags by getMoment; setFalse clears them before each tab change.
-     */
-    private boolean isSubscribe, isRecommend, isSelf;
+     * GldEvent ids and descriptions sent when a tab is selected, indexed like titles.
+     */
+    private static final String[] TAB_EVENT_IDS = {"social_all", "map_tabRoute_attractionDatails", "social_mine"};
+    private static final String[] TAB_EVENT_DESCS = {"选项卡-切换到全部内容显示", "选项卡-切换到关注的人发布的内容", "选项卡-切换到我发布的内容"};
+    /**
+     * Tab positions that turn on the isSubscribe and isSelf query flags; any other position, such
+     * as 0 for "全部", sends both false.
+     */
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final int TAB_SELF = 2;
+    /**
+     * Position of the selected tab; getMoment derives its query flags from it.
+     */
+    private int selectedTab = 0;
     /**
      * Starts true to match switchList.setSelected(true) in handleClick.
      */
@@ -239,21 +250,11 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 leaves both flags false (all posts); tab 1 sets only isSubscribe and tab 2
+                // Tab 0 sends both flags false (all posts); tab 1 sends only isSubscribe and tab 2
                 // only isSelf, e.g. tab 2 sends isSelf=true, isSubscribe=false.
-                setFalse();
-                switch (tab.getPosition()) {
-                    case 0:
-                        GldEvent.getInstance().event("social_all", "选项卡-切换到全部内容显示");
-                        break;
-                    case 1:
-                        isSubscribe = true;
-                        GldEvent.getInstance().event("map_tabRoute_attractionDatails", "选项卡-切换到关注的人发布的内容");
-                        break;
-                    case 2:
-                        isSelf = true;
-                        GldEvent.getInstance().event("social_mine", "选项卡-切换到我发布的内容");
-                        break;
+                selectedTab = tab.getPosition();
+                if (selectedTab >= 0 && selectedTab < TAB_EVENT_IDS.length) {
+                    GldEvent.getInstance().event(TAB_EVENT_IDS[selectedTab], TAB_EVENT_DESCS[selectedTab]);
                 }
                 // Refetches the map markers for the newly chosen tab.
                 getMoment();
@@ -270,7 +271,7 @@
             }
         });
         CommonUtil.settingMap(binding.bmapView);
-        // First fetch runs with every flag false, i.e. the "全部" tab.
+        // First fetch runs with selectedTab at 0, i.e. the "全部" tab, so both flags are false.
         getMoment();
         // After 500 ms the my-location layer is enabled and the polling thread from setLocation is
         // started.
@@ -337,22 +338,16 @@
         }, 500);
     }
 
-    private void setFalse() {
-        isSubscribe = false;
-        isRecommend = false;
-        isSelf = false;
-    }
-
     private List<Overlay> overlays;
 
     final void getMoment() {
-        // Base query: first page, 100 items, plus the current tab flags.
+        // Base query: first page, 100 items, plus the flags derived from the selected tab.
         Map<String, Object> map = new MapBuffer<String, Object>()
                 .builder()
                 .put("page", 0)
-                .put("isSelf", isSelf)
+                .put("isSelf", selectedTab == TAB_SELF)
                 .put("size", 100)
-                .put("isSubscribe", isSubscribe)
+                .put("isSubscribe", selectedTab == TAB_SUBSCRIBE)
                 .build();
         if (mMap != null) {
             // putAll replaces any base key that the filter also supplies.
